On the password recovery screen, the mismatch hint reacts only to typing in the repeat field. If a user completes both passwords and then changes the first one, the hint keeps its old state: it stays hidden over two different passwords, or stays visible over two equal ones. Submitting then fails with only the general account error. The hint should follow changes to either password, without appearing while someone types the first password and the repeat is still empty. Tapping submit should also bring the hint in line with the two passwords. What submit accepts stays the same.

The hint is `forgotPwdRemind`, and the code that decides its visibility sits inside the text watcher attached to `recoverEtPwdAgain`. That watcher reads both password fields and compares them, so the comparison itself is sound. The trouble is when it runs: only an edit of the repeat field triggers it. The comment there says so outright, noting that editing the first field alone leaves the hint as it was.

That produces two wrong states. Take "abc1" in both fields: the last keystroke in the repeat field hides the hint. The user then goes back and makes the first password "abc12". Under the present lines nothing is re-evaluated, so the hint stays hidden although "abc12" and "abc1" differ. With a second trigger on the first field, the same keystroke compares "abc12" with "abc1" and shows the hint at once.

The reverse is just as confusing. With "abc" in the first field and "abc1" in the repeat, the hint is visible. If the user corrects the first field to "abc1", the two are now equal, yet the hint still claims a mismatch until the repeat field is touched. After the change, that correction hides it immediately.

The submit branch makes the first state worse. Its condition rejects unequal passwords, but the message it shows is the `account_error` string, which is shared with an empty account or an empty code. Someone with a hidden hint and two different passwords is therefore told something generic and gets no sign of which field to look at. The hint is the only thing that points at the passwords, so it has to be right at that moment.

The smallest idea is to attach a second watcher to `recoverEtPwd` and copy the comparison into it. I don't want that, because the rule would then exist in two watchers and a third time in the submit condition. I prefer one method that states when a pair of passwords counts as matching, and one that reads both fields and sets the visibility. The watchers then only decide when to refresh, and the submit check uses the same definition of a match.

The first field needs one exception. People normally fill it in before the repeat, and the existing rule treats an empty repeat as a mismatch. If every keystroke in the first field refreshed the hint, typing the "a" of a new password would immediately show a warning about a repeat nobody has had a chance to enter. So the first field's watcher refreshes only when the repeat field has text in it. The repeat field's own watcher keeps refreshing on every edit, including the one that empties it, which is what it does today.

That exception leaves the hint alone when the repeat is empty; it does not hide it. If the user clears the repeat, the hint appears as it does now, and further typing in the first field neither removes nor adds anything. I think that is the right reading: the repeat is still missing, and the hint was raised by a deliberate edit of that field. Clearing the first field while the repeat holds "abc1" does refresh, and shows the hint, because an empty password never matches.

The exception also leaves a gap that submit has to close. A user can type "abc1" in the first field, skip the repeat entirely and tap the button. Today that gives only the `account_error` toast, and with watchers alone it would stay that way. Refreshing the hint just before the submit condition means an empty repeat is now marked next to the toast. If the passwords match and only the code is missing, the same refresh leaves the hint hidden, so it does not blame the wrong field.

The submit condition must keep accepting and rejecting exactly the same input. At present it rejects an empty account, an empty first password, an empty repeat, an empty code, or unequal passwords. The matching rule demands a non-empty first password that equals the repeat, and a repeat equal to non-empty text is itself non-empty. Its negation therefore covers the three password conditions in full, and the account and code checks stay beside it. None of the terms has a side effect, so regrouping them is harmless, and the toast text is untouched.

I compare the strings as they stand, with no trimming, because both the watcher and the submit condition use plain `equals` now. "abc1" and "abc1 " remain a mismatch in both places. `UserPwd` and `UserPwdAgain` probably hold the text of the same two fields taken at the same click, in which case the hint and the submit decision cannot disagree; that assignment is worth a glance while testing.

There is no risk of the watchers feeding each other. Refreshing the hint only reads the two inputs and changes the visibility of a third view, so it never writes text that would call a watcher again. The watchers are attached in `initView`, which already uses `recoverPwdBinding` for its click listeners, so the binding is there when they fire.

A test on this screen should pin down the order of editing, since that is where the fault lies. Equal passwords followed by a change to the first field must show the hint, and correcting the first field to match must hide it. Typing in the first field with an untouched, empty repeat must not raise it, while tapping submit in that state must. I would also keep a check that clearing the repeat field shows the hint, and one that submit still rejects each empty field and an unequal pair with the `account_error` message.

@@ -6,7 +6,8 @@
  * a code first goes through a confirmation dialog. The code comes from shared preferences in
  * onStart and from CountryCodeActivity through onActivityResult. The presenter calls back into
  * setverifyCodeMsgShow for the countdown, showMsg for notices and showSuccessMsg, which closes the
- * screen.
+ * screen. The password mismatch hint is refreshed by edits of the repeat field, by edits of the first
+ * password once the repeat is filled, and by a tap on the submit button.
  */
 package com.solvitec.dobynew.login.recover;
 
@@ -86,6 +87,30 @@
         initView();
     }
 
+    /**
+     * 两次密码都不为空且相同才算一致
+     */
+    private boolean isPwdMatched(String pwd, String pwdAgain){
+        return !TextUtils.isEmpty(pwd) && pwd.equals(pwdAgain);
+    }
+
+    /**
+     * 根据两个密码框的当前内容刷新提示
+     */
+    private void updatePwdRemind(){
+        String pwd = recoverPwdBinding.recoverEtPwd.getText().toString();
+        String pwdAgain = recoverPwdBinding.recoverEtPwdAgain.getText().toString();
+        // Shows the mismatch hint unless both fields are non-empty and equal:
+        // "abc1"/"abc1" hides it, "abc1"/"abc" shows it.
+        if (isPwdMatched(pwd, pwdAgain)){
+            //密码一致
+            recoverPwdBinding.forgotPwdRemind.setVisibility(View.INVISIBLE);
+        }else {
+            //密码不一致
+            recoverPwdBinding.forgotPwdRemind.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView(){
         recoverPwdBinding.tvGetCode.setOnClickListener(this);
         recoverPwdBinding.btnRecover.setOnClickListener(this);
@@ -94,6 +119,29 @@
         recoverPwdBinding.ivSeePwdAgain.setOnClickListener(this);
         recoverPwdBinding.rlCountry.setOnClickListener(this);
         /**
+         * 监听第一次输入的密码，修改后重新比较
+         */
+        recoverPwdBinding.recoverEtPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // While the repeat field is empty the hint is left alone, so it does not appear
+                // during the first entry of a new password.
+                if (!TextUtils.isEmpty(recoverPwdBinding.recoverEtPwdAgain.getText().toString())){
+                    updatePwdRemind();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        /**
          * 监听两次输入密码是否一致
          */
         recoverPwdBinding.recoverEtPwdAgain.addTextChangedListener(new TextWatcher() {
@@ -104,17 +152,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String pwd = recoverPwdBinding.recoverEtPwd.getText().toString();
-                // Shows the mismatch hint unless both fields are non-empty and equal:
-                // "abc1"/"abc1" hides it, "abc1"/"abc" shows it. It runs only on edits of the
-                // repeat field, so editing the first field alone leaves the hint as it was.
-                if (TextUtils.isEmpty(pwd) || !recoverPwdBinding.recoverEtPwdAgain.getText().toString().equals(pwd) || TextUtils.isEmpty(recoverPwdBinding.recoverEtPwdAgain.getText().toString())){
-                    //密码不一致
-                    recoverPwdBinding.forgotPwdRemind.setVisibility(View.VISIBLE);
-                }else {
-                    //密码一致
-                    recoverPwdBinding.forgotPwdRemind.setVisibility(View.INVISIBLE);
-                }
+                // Runs on every edit of the repeat field, including the one that empties it.
+                updatePwdRemind();
             }
 
             @Override
@@ -202,7 +241,10 @@
             case R.id.btn_recover://提交
                 // Any empty field or unequal passwords ends here with the generic account_error
                 // toast, before the account type is checked.
-                if (TextUtils.isEmpty(UserAcc) || TextUtils.isEmpty(UserPwd) || TextUtils.isEmpty(UserPwdAgain) || TextUtils.isEmpty(AuthCode) || !UserPwd.equals(UserPwdAgain)){
+                // The hint is refreshed first, so it is visible next to the toast when the
+                // passwords are the reason, also if the repeat field was never filled.
+                updatePwdRemind();
+                if (TextUtils.isEmpty(UserAcc) || TextUtils.isEmpty(AuthCode) || !isPwdMatched(UserPwd, UserPwdAgain)){
                     ToastUtil.showMessage(RecoverPwdActivity.this,getApplicationContext().getResources().getString(R.string.account_error));
                 }else {
                     boolean checkEmail = JudgmentUtil.isEmailAddress(UserAcc);
